The connection tests only prove that things happen, not that they happen at the right time or in the right order. A heartbeat is checked only when its timer is nearly out, so one sent too early would still pass, and the same holds for the chat beat. No test shows that a reply arriving before the 5 s mark keeps the loading screen away. The empty push is not checked on its own. Only one private message is ever sent, so their order is never checked. These cases should be covered, because they are how the game behaves in normal play.

Today heartbeatEveryThirtySeconds sets the game's time_heart_beat to 0.5f, which its comment reads as 29.5 s of the 30 already gone. It then waits until a "[game] 23 " line appears. chatBeatsWhileOpen does the same with the dialog's own time_heart_beat and "[chat] 502". Both tests only prove that a beat eventually goes out. A timer that fired on every frame, or one that ignored the remaining time, would pass them equally well, because until() simply waits for the first line. The part of the behaviour that keeps the server load sane, not beating before the interval is up, is never checked.

The fix for that is a second test for each timer that leaves more time on the clock. I set time_heart_beat to 5f, which means 25 s gone. Play.pump(4000) then advances 4 s, the same way loadingWhileTheServerIsSlow already uses it to step game time. That leaves 1 s. At that point nothing may have been printed, so I check with assertEquals(false, printed("[game] 23 ")). Then the test waits for the beat and checks the full line with the user id. For the present 0.5f case the beat is due within half a second. For the new 5f case the expected trace after 4 s is empty, and after the remaining second it holds "[game] 23 <user_id> heartbeat". The chat version uses 5f of its 20 s interval, which is 15 s gone. After 4 s, "[chat] 502" must still be absent, and it must appear afterwards.

I write the negative check as assertEquals(false, …) and not assertFalse. The file already asserts absence as assertEquals(null, top()), so this keeps the style and needs no new static import. The heartbeat test still clears heart_beat_request first, for the same reason the existing test gives: a request cached by an earlier test in the JVM would name the wrong player. listen() runs before the timer is touched, so a beat that leaks out during the 4 s pump lands in TRACE and fails the check.

Next is the slow-reply side. loadingWhileTheServerIsSlow holds the game server's monitor, types a name, pumps 4 s and checks that nothing is on top, then waits for DialogLoading. What it does not cover is the common case where the answer comes back under 5 s. A game that put up the loading dialog at once, or some time before 4 s, would fail the 4 s check there. But one that wrongly showed it on every reply, even a quick one, is only caught if a test lets the reply through before the mark and then watches for a dialog. So the new test holds the monitor for only 3 s of game time, asserts top() is null, and releases it. It then waits for whichever comes first, a dialog on top or the new name "Quickstep" in ItemManager. It asserts that the first really was the name, with top() still null.

Waiting on the name alone would be weaker. If a loading dialog flashed up and closed again before the check ran, the test would never see it. Ending the wait on either condition means a dialog appearing before the reply stops the loop while the dialog is still there, and assertEquals(null, top()) then fails. I take the game server the way privateMessageArrivesInChat already does, casting to GameServer and calling getGame() directly. The reflective lookup in the slow test works too, but the cast is shorter and already in the file.

The push test has a hole of its own. privateMessageArrivesInChat sends an empty 201 and then the real message. It waits until the list is longer than before, then asserts exactly before + 1. If the empty push wrongly added a row, the wait could end at once on that row. Whether the final count and the last talk entry then match depends on how soon the real message lands. So the check of the empty push is weak and depends on timing. I make it direct. After the empty push the test pumps a second and asserts the count is still before, and only then sends the real message. The existing comment, which says the real message must still arrive after the empty push, stays true.

Ordering is the other gap in pushes. Only one message is ever sent, so a client that reversed or dropped messages arriving back to back would pass. A new test sends "First" and "Second" from the same other player over one socket. It waits until the private list has grown by at least two, then asserts exactly before + 2. It checks that the last two entries of getTalkMessageList are "First" then "Second". Waiting with >= and then asserting equality means a third, unexpected row fails the test and is not hidden by the wait.

To send two messages over one login, the client() helper has to frame more than one body. Its last parameter becomes a varargs Message... bodies. The login request is placed in front of the bodies in a single frames array, and the loop runs over all of them. Frame 0 stays the login with api 1. Every later frame carries the caller's api, and the login reply is still read by its length prefix before anything else goes out. The framing itself stays as it was: an int length of 12 plus the body, then the api, an 8-byte nanoTime and the body. The existing one-message call compiles unchanged against the varargs signature and sends exactly the same two frames as today. The method is private, so nothing outside the file depends on its shape. I update the helper's doc and its two inline comments, which spoke of a single second frame.

Both private-message tests need the same opening steps. They tap button_chat on profile_stage, wait until the dialog's time_line passes 300, tap button_private, pump and assert the type is TYPE_CHAT_PRIVATE. Copying those lines would be fragile, so they move into a static helper beside top() that returns the chat dialog. The assertion on the type moves with them, so no check is lost from the existing test. The comment on time_line moves too.

I considered checking that the chat beat stops once the dialog is closed, since the chat test's doc says "while the world chat is open". But closing the dialog would need a control this file does not use yet. Guessing its name would make the test depend on something unverified, so I leave it for later. A reconnect test after serverGoneBackToLogin has the same problem, because nothing here taps the reconnect dialog.

The header comment lists what the file checks: heartbeats, pushes, a lost server, a slow reply and the chat heartbeat. It gains the timing of both beats, the order of pushes and the quick reply, so it still describes the file. end(), listen() and printed() keep their signatures and behaviour, because other tests call them. end() is still used from the @After, and the new tests assign controller like the old ones, so their servers and activity are torn down the same way.

One risk to keep in mind is that Play.pump advances game time and not wall-clock time. The server's reply arrives in real time while until() keeps pumping. In the quick test the reply should land long before the remaining 2 s of game time run out, since the server answers as soon as the monitor is free. If pump ever turned out to be real time, the 3 s hold would still stay under the 5 s mark.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's network behaviour against the stub game and chat servers once a returning
- * player is in MainScene: heartbeats, server pushes, a lost server, a slow reply and the chat
- * heartbeat. It also holds helpers that other tests share. end() shuts the activity and the
+ * player is in MainScene: heartbeats and their timing, server pushes and their order, a lost
+ * server, a slow and a quick reply, and the chat heartbeat and its timing. It also holds helpers
+ * that other tests share. end() shuts the activity and the
  * servers down, while listen() and printed() capture stdout into TRACE so a test can look for
  * lines the game or the servers print. OUT keeps the real System.out so end() can always restore
  * it. TRACE is static and shared across tests, so listen() clears it before each capture.
@@ -86,6 +87,18 @@
 		return Play.game().getDialogStage().getDialogOnTop();
 	}
 
+	/** Opens the world chat from the profile, waits for its opening to finish and switches it to the private list. */
+	private static Object openPrivateChat() throws Exception {
+		HeroCardsTest.tap(HeroCardsTest.field(Play.game().getCurrentScene(), "profile_stage"), "button_chat");
+		// The dialog's time_line above 300 is taken to mean its opening has finished.
+		PaidAsShownTest.until(() -> top() instanceof DialogWorldChat && Play.field(IDialog.class, "time_line").getFloat(top()) > 300); // opened
+		Object chat = top();
+		HeroCardsTest.tap(chat, "button_private");
+		Play.pump(300);
+		assertEquals(DialogWorldChat.TYPE_CHAT_PRIVATE, HeroCardsTest.field(chat, "type"));
+		return chat;
+	}
+
 	/** The game tells the server every 30 s that the player is still there (api 23). */
 	@Test
 	public void heartbeatEveryThirtySeconds() throws Exception {
@@ -100,23 +113,34 @@
 		assertTrue(printed("[game] 23 " + HeroCardsTest.player().user_id + " heartbeat"));
 	}
 
+	/** The heartbeat keeps its time: with 5 s of the 30 left, nothing is sent 4 s on, and it is sent once the 30 s are up. */
+	@Test
+	public void heartbeatWaitsItsTurn() throws Exception {
+		controller = RenameAndSecondRunTest.comeBack(-1, player -> { });
+		listen(); // a beat that leaks out early lands here and fails the check below
+		Play.field(CardCommunication.class, "heart_beat_request").set(CardCommunication.getInstance(), null);
+		Play.field(CardGame.class, "time_heart_beat").setFloat(Play.game(), 5f); // 25 s of them gone
+		Play.pump(4000); // 1 s still to go
+		assertEquals(false, printed("[game] 23 "));
+		PaidAsShownTest.until(() -> printed("[game] 23 "));
+		assertTrue(printed("[game] 23 " + HeroCardsTest.player().user_id + " heartbeat"));
+	}
+
 	/** Another player's private message (push 201, type 2) shows at once in the open chat's private list, after an empty push (201 with no body) too. */
 	@Test
 	public void privateMessageArrivesInChat() throws Exception {
 		controller = RenameAndSecondRunTest.comeBack(-1, player -> { });
-		HeroCardsTest.tap(HeroCardsTest.field(Play.game().getCurrentScene(), "profile_stage"), "button_chat");
-		// The dialog's time_line above 300 is taken to mean its opening has finished.
-		PaidAsShownTest.until(() -> top() instanceof DialogWorldChat && Play.field(IDialog.class, "time_line").getFloat(top()) > 300); // opened
-		Object chat = top();
-		HeroCardsTest.tap(chat, "button_private");
-		Play.pump(300);
-		assertEquals(DialogWorldChat.TYPE_CHAT_PRIVATE, HeroCardsTest.field(chat, "type"));
+		Object chat = openPrivateChat();
 		ScrollVGroup list = (ScrollVGroup) HeroCardsTest.field(chat, "list_chat_private");
 		int before = list.getItemCount();
 		// Reaches the stub game server's online map for this player's connection. It then pushes
 		// 201 with an empty body, after which the real message below must still arrive.
 		Game game = ((GameServer) Play.field(StubServers.class, "game_server").get(null)).getGame();
 		((GameServer.Connection) ((Map<?, ?>) Play.field(Game.class, "online").get(game)).get(HeroCardsTest.player().user_id)).send(201, new byte[0]);
+		// The empty push alone must leave the list as it was. It is checked before the real
+		// message goes out, so a row it wrongly adds cannot end the wait below.
+		Play.pump(1000);
+		assertEquals(before, list.getItemCount());
 		// Try-with-resources closes the other client only after the list has grown.
 		try (Socket other = client("another-player", 201, CardProto.CCInstantMessage.newBuilder().setUserId("another-player")
 				.setFriendId(HeroCardsTest.player().user_id).setType(1).setContent("Hello there").build())) {
@@ -127,28 +151,51 @@
 		assertEquals("Hello there", talk.get(talk.size() - 1).content);
 	}
 
-	/** Another player's client: logs in as user_id, then sends api with body, framed as TcpThreadSending frames it. */
-	private static Socket client(String user_id, int api, Message body) throws Exception {
+	/** Another player's client: logs in as user_id, then sends api once for each body, in order, framed as TcpThreadSending frames it. */
+	private static Socket client(String user_id, int api, Message... bodies) throws Exception {
 		// Each frame is an int length, counting 12 bytes of api and timestamp plus the body, then
 		// the api int, an 8-byte nanoTime and the body. For example, a 20-byte body is sent with
 		// length 32.
 		Socket socket = new Socket("127.0.0.1", StubServers.getTcpPort());
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		Message[] bodies = {CardProto.CCLoginRequest.newBuilder().setUserId(user_id).build(), body};
-		for (int i = 0; i < 2; i++) {
-			byte[] bytes = bodies[i].toByteArray();
+		Message[] frames = new Message[bodies.length + 1];
+		frames[0] = CardProto.CCLoginRequest.newBuilder().setUserId(user_id).build();
+		System.arraycopy(bodies, 0, frames, 1, bodies.length);
+		for (int i = 0; i < frames.length; i++) {
+			byte[] bytes = frames[i].toByteArray();
 			out.writeInt(12 + bytes.length);
-			// Frame 0 is the login (api 1), and frame 1 carries the caller's api.
+			// Frame 0 is the login (api 1), and every later frame carries the caller's api.
 			out.writeInt(i == 0 ? 1 : api);
 			out.writeLong(System.nanoTime());
 			out.write(bytes);
 			out.flush();
-			// Reading the login reply by its length prefix before sending the second frame makes
+			// Reading the login reply by its length prefix before sending the next frame makes
 			// sure the server has logged this user in first.
 			if (i == 0) in.readFully(new byte[in.readInt()]); // the login reply
 		}
 		return socket;
+	}
+
+	/** Two private messages sent one after the other show in the private list and the talk list in the order they were sent. */
+	@Test
+	public void privateMessagesKeepTheirOrder() throws Exception {
+		controller = RenameAndSecondRunTest.comeBack(-1, player -> { });
+		Object chat = openPrivateChat();
+		ScrollVGroup list = (ScrollVGroup) HeroCardsTest.field(chat, "list_chat_private");
+		int before = list.getItemCount();
+		String me = HeroCardsTest.player().user_id;
+		// Both messages go out over one login, back to back, and a third row would fail the
+		// exact count below.
+		try (Socket other = client("another-player", 201,
+				CardProto.CCInstantMessage.newBuilder().setUserId("another-player").setFriendId(me).setType(1).setContent("First").build(),
+				CardProto.CCInstantMessage.newBuilder().setUserId("another-player").setFriendId(me).setType(1).setContent("Second").build())) {
+			PaidAsShownTest.until(() -> list.getItemCount() >= before + 2);
+		}
+		assertEquals(before + 2, list.getItemCount());
+		List<InstantMessage> talk = DMDataCenter.getInstance().getTalkMessageList();
+		assertEquals("First", talk.get(talk.size() - 2).content);
+		assertEquals("Second", talk.get(talk.size() - 1).content);
 	}
 
 	/** The server goes away: the game notices, goes back to login and offers to reconnect. */
@@ -187,6 +234,26 @@
 		assertEquals("Slowpoke", ItemManager.getInstance().getUserName());
 	}
 
+	/** A reply within 5 s: "loading" never covers the screen, and the change shows once the reply comes. */
+	@Test
+	public void noLoadingWhenTheServerIsQuick() throws Exception {
+		controller = RenameAndSecondRunTest.comeBack(-1, player -> { });
+		Game game = ((GameServer) Play.field(StubServers.class, "game_server").get(null)).getGame();
+		Play.tap(140, 20); // the name
+		Play.pump(1000);
+		synchronized (game) { // the server answers one request at a time: none while this is held
+			Play.type("Quickstep");
+			// 3 s into the held request, still short of the 5 s mark, nothing is on top.
+			Play.pump(3000);
+			assertEquals(null, top());
+		}
+		// The wait ends on whichever comes first, a dialog on top or the new name, so a loading
+		// dialog that shows up before the reply is still on top when it is checked.
+		PaidAsShownTest.until(() -> top() != null || "Quickstep".equals(ItemManager.getInstance().getUserName()));
+		assertEquals(null, top());
+		assertEquals("Quickstep", ItemManager.getInstance().getUserName());
+	}
+
 	/** While the world chat is open it beats every 20 s (UDP 502) to stay in the room. */
 	@Test
 	public void chatBeatsWhileOpen() throws Exception {
@@ -199,4 +266,18 @@
 		PaidAsShownTest.until(() -> printed("[chat] 502"));
 		assertTrue(printed("[chat] 502 heartbeat"));
 	}
+
+	/** The chat beat keeps its time too: with 5 s of the 20 left, nothing goes out 4 s on, and it goes out once the 20 s are up. */
+	@Test
+	public void chatBeatWaitsItsTurn() throws Exception {
+		controller = RenameAndSecondRunTest.comeBack(-1, player -> { });
+		HeroCardsTest.tap(HeroCardsTest.field(Play.game().getCurrentScene(), "profile_stage"), "button_chat");
+		PaidAsShownTest.until(() -> top() instanceof DialogWorldChat);
+		listen();
+		Play.field(DialogWorldChat.class, "time_heart_beat").setFloat(top(), 5f); // 15 s of them gone
+		Play.pump(4000); // 1 s still to go
+		assertEquals(false, printed("[chat] 502"));
+		PaidAsShownTest.until(() -> printed("[chat] 502"));
+		assertTrue(printed("[chat] 502 heartbeat"));
+	}
 }
